When a user leaves the long dialog with the system back press, it closes and no callback runs, not even the cancel one. A caller waiting for an answer is never told that the user backed out, and it cannot insist on one of the buttons through the factory function. Let the caller choose what a back press does: close silently as today, count as the cancel button, or do nothing. Silent closing stays the default, so existing calls behave as before. A back press must never add a cancel answer after a button has been tapped.

The dialog offers three buttons, and each click listener does the same two things: it calls dismiss() and then invokes its own callback if there is one. cancelAction is invoked in exactly one place, the listener on dialogCancelButton. A DialogFragment is cancelable by default, so the user also has a fourth way out, which is the system back press, and nothing connects that way out to any of the callbacks.

The cause is how the framework separates two events. A back press cancels the underlying Dialog, and the fragment hears about it through onCancel, while dismiss() called from a click listener does not go through onCancel at all. This class acts only on clicks, so a back press closes the window and the caller learns nothing.

Take a caller that passes a cancelBtnAction which sets a variable named result to "cancelled". Under the present lines, tapping the cancel button dismisses the dialog and result becomes "cancelled". Pressing back also closes the dialog, but result keeps whatever value it had before. If the caller has disabled part of its screen until an answer arrives, that part stays disabled.

Running cancelAction on every back press would be the shortest answer, but it would change what existing callers get. DialogHelper.kt calls CustomLongDialog.newInstance today, and a callback that starts running in a new situation could surprise it. The behaviour therefore has to be something the caller asks for, through a last parameter on newInstance with a default that keeps the silent close.

A Boolean would cover silent close against cancel, but there is a third reasonable wish: a question that must be answered with one of the buttons. Two Booleans would allow a contradictory combination, namely blocking back and treating it as cancel at the same time. An enum with DISMISS, CANCEL and BLOCK makes the three outcomes exclusive. I nest it in CustomLongDialog because it only means something for this dialog.

For CANCEL, I override onCancel and invoke cancelAction there. onDismiss would be the wrong hook, because it reports closing in general rather than the user backing out. I keep the call to super.onCancel first. The framework also uses onCancel for a tap outside the window, so the enum's description mentions both, although a full-screen window leaves hardly any outside to tap.

With the new lines, the same caller passing BackPress.CANCEL gets result set to "cancelled" on a back press, just as it does on a tap of the cancel button. With BackPress.DISMISS, or with no value given, the condition in onCancel is false and result is left alone. With BackPress.BLOCK, the press does nothing and the dialog stays open until a button is tapped.

The CANCEL choice opens one small race that does not exist today. A tap is delivered as a posted click, and the cancel event is also posted to the main thread. If the user taps the first button and presses back almost together, the queued click can run firstAction and the queued cancel event can then arrive at onCancel. Without care, the caller would hear both the first answer and a cancel for one showing of the dialog.

I close that gap with a buttonChosen flag. It is set before dismiss() on every button tap, and onCancel skips cancelAction when it is true. All three listeners have to set it, so this is the moment to give them one shared private function, onButtonChosen, which sets the flag, dismisses and then invokes the callback it receives. The order of dismissing first and calling back second is the one the listeners already have, and a null callback still only dismisses.

The flag must not outlive one showing. A caller may keep the instance and show it again after it has closed, and a stale true would then swallow a genuine back press. onCreate runs again in that case, so I reset buttonChosen there, next to the setStyle call. I deliberately do not use the flag to reject a second button tap, because that would change how the buttons behave today, and nobody needs that for this feature.

BLOCK needs no code in onCancel. Setting isCancelable to false in newInstance makes the framework ignore the back press. I set it only for BLOCK and never write true, since true is already the default. A caller that sets isCancelable on the returned instance itself keeps full control, because its assignment comes after mine.

Recreation by the system deserves a thought, because none of the private fields is saved to a Bundle. After a recreation backPress is DISMISS again and cancelAction is null, so CANCEL would have nothing to run even if the choice were kept. BLOCK behaves better, because DialogFragment stores its own cancelable state and restores it. Saving the content of the dialog is a separate question, and I leave it alone here.

Some comments become false and have to follow. The file's header says that newInstance is the only place that sets the private fields, which is no longer true for buttonChosen, and that setupView applies the fields, which does not cover backPress. The comment above the apply block speaks of nine fields, and there are ten with backPress. The note on dismiss order belongs with the shared function once the listeners no longer contain that code.

A test should pin down the default first: without the new argument, cancelling the dialog closes it and leaves all three callbacks uncalled. With CANCEL, cancelling runs cancelAction exactly once, and a button tap followed by a call to onCancel runs only that button's callback. With BLOCK, isCancelable is false on the returned instance, and the buttons still dismiss and call back. Showing the same instance a second time, after a button tap in the first showing, should let a back press under CANCEL reach cancelAction again.

@@ -1,13 +1,16 @@
 /*
  * A full-screen DialogFragment with an icon, a title, a description and three buttons, named
- * first, second and cancel, each with its own label and optional callback. newInstance is the only
- * place that sets these private fields, and none of them is saved to a Bundle. The binding is
- * created in onCreateView and cleared in onDestroyView, and setupView applies the fields once for
- * each inflation. This code never hides a button, so every button keeps the visibility the layout
- * gives it.
+ * first, second and cancel, each with its own label and optional callback. The caller also chooses
+ * what a back press does: close the dialog silently, count as the cancel button, or nothing.
+ * newInstance is the only place that sets the private fields for all of this, and none of them is
+ * saved to a Bundle. buttonChosen is separate: it records a tap while the dialog is shown. The
+ * binding is created in onCreateView and cleared in onDestroyView, and setupView applies the icon,
+ * texts and button callbacks once for each inflation. This code never hides a button, so every
+ * button keeps the visibility the layout gives it.
  */
 package com.seldevex.dap.mobile.ui.custom.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,6 +25,27 @@
 
 class CustomLongDialog : DialogFragment() {
 
+    /**
+     * What happens when the user leaves the dialog without tapping a button, which means the system
+     * back press or a tap outside the window.
+     */
+    enum class BackPress {
+        /**
+         * The dialog closes and no callback runs.
+         */
+        DISMISS,
+
+        /**
+         * The dialog closes and the cancel callback runs, as it does for the cancel button.
+         */
+        CANCEL,
+
+        /**
+         * The dialog stays open, so the user has to tap one of the three buttons.
+         */
+        BLOCK
+    }
+
     private var _binding: DialogLongLayoutBinding? = null
     /**
      * The binding may be read only while the view exists; the !! throws outside that window.
@@ -43,12 +67,24 @@
      * A null callback leaves the matching button able to do nothing but dismiss the dialog.
      */
     private var cancelAction: (() -> Unit)? = null
+    /**
+     * DISMISS also applies after the system recreates the dialog. The callbacks are gone by then,
+     * so CANCEL would have nothing to run.
+     */
+    private var backPress: BackPress = BackPress.DISMISS
+    /**
+     * True once a button has been tapped in the current showing of the dialog.
+     */
+    private var buttonChosen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for STYLE_NO_TITLE to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.CustomButtonDialog)
+        // The same instance can be shown again after it has closed, and a tap from the earlier
+        // showing must not count then.
+        buttonChosen = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +101,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Called for a back press or a tap outside the window, but not for dismiss(), so a button does
+     * not lead here by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap that was still queued when back was pressed can run before this, and its callback
+        // is then the only answer.
+        if (backPress == BackPress.CANCEL && !buttonChosen) {
+            cancelAction?.invoke()
+        }
+    }
+
+    /**
+     * Shared by all three buttons. The dialog is dismissed before the callback runs.
+     */
+    private fun onButtonChosen(action: (() -> Unit)?) {
+        buttonChosen = true
+        dismiss()
+        action?.invoke()
     }
 
     private fun setupView() {
@@ -77,26 +135,15 @@
             dialogDescription.text = description
 
             dialogFirstButton.text = firstButtonText
-            dialogFirstButton.setOnClickListener {
-                // The dialog is dismissed before the callback runs, which is the same order used
-                // by the other two buttons.
-                dismiss()
-                firstAction?.invoke()
-            }
+            dialogFirstButton.setOnClickListener { onButtonChosen(firstAction) }
 
             dialogSecondButton.text = secondButtonText
-            dialogSecondButton.setOnClickListener {
-                dismiss()
-                secondAction?.invoke()
-            }
+            dialogSecondButton.setOnClickListener { onButtonChosen(secondAction) }
 
             // The cancel button works like the other two buttons: it dismisses the dialog and then
             // calls cancelAction if one was given.
             dialogCancelButton.text = cancelButtonText
-            dialogCancelButton.setOnClickListener {
-                dismiss()
-                cancelAction?.invoke()
-            }
+            dialogCancelButton.setOnClickListener { onButtonChosen(cancelAction) }
         }
     }
 
@@ -131,8 +178,9 @@
             firstBtnAction: (() -> Unit)?,
             secondBtnAction: (() -> Unit)?,
             cancelBtnAction: (() -> Unit)?,
+            backPress: BackPress = BackPress.DISMISS,
         ): CustomLongDialog {
-            // apply fills in all nine fields on the new instance before it is returned, and each
+            // apply fills in all ten fields on the new instance before it is returned, and each
             // parameter maps to the field with the matching role.
             return CustomLongDialog().apply {
                 this.type = type
@@ -144,6 +192,12 @@
                 this.firstAction = firstBtnAction
                 this.secondAction = secondBtnAction
                 this.cancelAction = cancelBtnAction
+                this.backPress = backPress
+                // DialogFragment saves isCancelable itself, so BLOCK also holds after the system
+                // recreates the dialog. The other choices keep the default, which is true.
+                if (backPress == BackPress.BLOCK) {
+                    isCancelable = false
+                }
             }
         }
     }
